The restart tests are meant to prove that the boot broadcast schedules the health sync, but they cannot tell who scheduled it. The app is opened just before the broadcast, so work queued by that start, or by signing in, would satisfy them even if the receiver did nothing. The tests should pass only when the restart itself queues the work. They should still notice write work queued by the app's own start when the brand forbids writing, and should confirm that allowed writing is queued under the name the first test expects to be empty.

The first test calls restart() and then expects exactly one entry under "shealth_fetch", in ENQUEUED state. The trouble is what restart() does: it first opens the app's screens so that the brand description loads, settles, and only then sends ACTION_BOOT_COMPLETED. Anything found afterwards may come from either half. The test reads as evidence about the receiver, yet it only shows that some code queued a fetch at some point before the look-up.

Suppose opening the app already queues one fetch and the receiver is broken and does nothing. Under the present lines the list has size 1 and its state is ENQUEUED, so both assertions hold and the test passes. That is the very failure it should catch. I don't know that the app's start queues work today, and it still has to be checked, but the test should not depend on the answer. The second test has the same gap, with sign-in as one more probable source, since it also happens before restart().

The cure is to make the moment of the broadcast a clean starting point. I want the queue emptied right before the broadcast, so that with the same broken receiver the look-up yields a list of size 0 and the check for 1 fails. With a working receiver the list again has one ENQUEUED entry and the test passes. This is independent of whether the receiver keeps or replaces existing work, because there is none left to keep.

Cancelling alone is not enough. WorkManager keeps finished work for a while, and a cancelled entry stays under its unique name. The first test relies on an empty list, rather than a cancelled entry, to show that writing was never enqueued, so leftovers would confuse it. Calling cancelAllWork and then pruneWork removes the entries altogether. Both return an Operation, and I wait on its result each time, because otherwise the broadcast could race with the clearing.

An alternative is to assert that nothing is queued before the broadcast. I reject it because it would forbid the app from scheduling the sync when it opens, which is a legitimate thing for it to do and not what these tests are about. Dropping the app start is no option either: the brand description is loaded there, and the receiver probably needs it to decide what to schedule.

Clearing has one cost. Today the empty check on "shealth_write" also covers work queued by the app's start, and a wiped queue would hide that. So I separate opening the app from restarting the device, as openApp() and restart(), and the first test checks that the write list is empty after the first step and again after the second. The comment about when the brand feature must be set has to point to openApp(), because that is where the description now loads.

The second test has a related weakness in run(). It finds work by the tag equal to the worker's class name and takes get(0), which says nothing about how many entries there are, their state or their unique name. That matters for the first test: if the write work were really queued under some other name, the "shealth_write" list would be empty whatever the brand allows, and the check would prove nothing. The second test, which allows writing, would still find the worker by tag and pass.

I therefore put the look-up into one helper, queued(), which takes the unique name and the worker class. It requires one entry, in ENQUEUED state, carrying the class name as a tag, and returns it. With the write work under a different name, the second test now gets size 0 instead of 1 and fails. The tag check keeps what the old look-up guaranteed, namely that the entry belongs to the worker about to be run. The first test uses the same helper, so its two assertions on size and state survive there.

In the second test I take both entries straight after the restart, before either worker runs. Otherwise the write entry would be examined after the fetch worker has done its job, and a fetch worker that happened to queue writing would blur the source again. run() then receives the entry it should run and no longer searches. The order of running stays fetch first, because the mapping assertions read what that worker stores, and they stay as they are.

Two things remain assumptions. The clearing also removes any unrelated work the app has queued, which looks harmless here since each check concerns only the two sync names. And the write work is probably a plain entry rather than one blocked behind the fetch; if it were chained, the ENQUEUED check would say so at once. What the tests then pin down is narrow and useful: after the broadcast alone, fetching is queued once, writing is absent when forbidden, and writing is queued under its expected name when allowed.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.connected_apps.shealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +63,24 @@
 
     @Test
     public void restartSchedulesTheSyncTheBrandAllows() throws Exception {
+        openApp();
+        WorkManager work = WorkManager.getInstance(app);
+        // Looked at before the restart too, because restart() clears what the app's own start
+        // queued.
+        assertEquals(List.of(), work.getWorkInfosForUniqueWork("shealth_write").get());
+
         restart();
 
-        WorkManager work = WorkManager.getInstance(app);
-        // Exactly one entry in ENQUEUED state shows the fetch was scheduled once and has not run
-        // yet.
-        List<WorkInfo> fetch = work.getWorkInfosForUniqueWork("shealth_fetch").get();
-        assertEquals(1, fetch.size());
-        assertEquals(WorkInfo.State.ENQUEUED, fetch.get(0).getState());
+        // Exactly one entry in ENQUEUED state shows the restart scheduled the fetch once and it has
+        // not run yet.
+        queued("shealth_fetch", SHealthFetchWorker.class);
         // An empty list, rather than a cancelled entry, shows write work was never enqueued.
         assertEquals(List.of(), work.getWorkInfosForUniqueWork("shealth_write").get());
     }
 
     @Test
     public void theQueuedWorkersFetchTheMemberMappingAndWrite() throws Exception {
-        // Overrides setup's feature, and it has to come before restart(), which is where the brand
+        // Overrides setup's feature, and it has to come before openApp(), which is where the brand
         // description is loaded.
         server.setBrandFeature("samsungHealth", Map.of("read", true, "write", true));
         server.addClub("club-1", "Downtown");
@@ -87,19 +91,24 @@
         server.sHealth().map("cycling", "11007", "Cycling");
         // Signed in before the restart, so the workers run for a member.
         HostDevice.signIn(app, server, "ann@example.com", "secret");
+        openApp();
         restart();
+
+        // Both are looked up before either worker runs, so only the restart can have queued them.
+        WorkInfo fetch = queued("shealth_fetch", SHealthFetchWorker.class);
+        WorkInfo write = queued("shealth_write", SHealthWriteWorker.class);
 
         // The fetch worker runs first because it stores the mapping that the following lines read
         // from the database.
-        assertEquals(ListenableWorker.Result.success(), run(SHealthFetchWorker.class));
+        assertEquals(ListenableWorker.Result.success(), run(fetch, SHealthFetchWorker.class));
         SHealthCategoryMappingDAO mapping = TortevoApplication.getComponent().tortevoDatabase().sHealthCategoryMapping();
         assertEquals("11007", mapping.getMapping("cycling").getExternalActivityTypeId());
         assertEquals("Running", mapping.getMapping("running").getExternalActivityType());
-        assertEquals(ListenableWorker.Result.success(), run(SHealthWriteWorker.class));
+        assertEquals(ListenableWorker.Result.success(), run(write, SHealthWriteWorker.class));
     }
 
-    /** The app starts (loading the brand description) and the device then restarts. */
-    private void restart() throws Exception {
+    /** The app starts, which loads the brand description. */
+    private void openApp() throws Exception {
         // The app's start loads the brand description (on the welcome screen).
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Started with a launcher intent as the system would start it, and setup takes it through
@@ -112,6 +121,17 @@
         Robolectric.buildActivity(Class.forName(welcome.getComponent().getClassName()).asSubclass(Activity.class), welcome)
                 .setup();
         HostDevice.settle();
+    }
+
+    /**
+     * The device restarts. Work queued earlier is cleared first, so what is queued afterwards comes
+     * from the restart and not from the app's start or the sign-in.
+     */
+    private void restart() throws Exception {
+        WorkManager work = WorkManager.getInstance(app);
+        // Cancelled work stays listed under its unique name until it is pruned.
+        work.cancelAllWork().getResult().get();
+        work.pruneWork().getResult().get();
 
         // setPackage limits the broadcast to this app; the receiver is the one the manifest
         // declares.
@@ -119,13 +139,20 @@
         HostDevice.settle();
     }
 
+    /** The only work under the unique name, which must be waiting to run and belong to the worker. */
+    private WorkInfo queued(String uniqueName, Class<?> worker) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // WorkManager tags every request with its worker's class name.
+        assertTrue(work.get(0).getTags().contains(worker.getName()));
+        return work.get(0);
+    }
+
     /** Runs the queued work of the worker through the app's configured worker factory, as WorkManager would. */
-    private ListenableWorker.Result run(Class<?> worker) throws Exception {
+    private ListenableWorker.Result run(WorkInfo work, Class<?> worker) throws Exception {
         // WorkManagerImpl exposes the configuration and task executor that WorkerParameters needs.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // Work is found by a tag equal to the worker's class name; get(0) throws when nothing with
-        // that tag was queued.
-        WorkInfo work = workManager.getWorkInfosByTag(worker.getName()).get().get(0);
         Configuration configuration = workManager.getConfiguration();
         // Empty input data and run attempt 0; the last two arguments leave the progress and
         // foreground updaters null.
